In the add-weight drawer, the date and time pickers ignore what the user has already entered. The date picker always opens on today and the time picker always opens on the current time. Picking a date also overwrites a time the user chose before it. Backdating an entry therefore means repeating work, and a lost time is easy to miss. Each picker should open on the value already chosen, and a chosen time should survive a change of date without ever landing in the future. If no time was chosen, behaviour stays as it is.

The trouble lies in where the pickers take their starting values from. `showDateTimePick` sets `curDateTime` to today's date every time it opens, although `formObj.value.date` already holds the date the user settled on. `showTimePick` does the same with `curTime`, which always receives the present time as hh:mm:ss. Neither takes its starting value from the form, so reopening a picker to make a small correction starts again from now.

The more harmful part is in `getDateTimeData`. After storing the date, it always writes the present hh:mm into `time`. That is a sensible default for someone who has not touched the time, and the comment on that line describes it as a default. The code cannot tell a default from a deliberate choice, though, so it replaces both. Someone who sets the time first and the date second loses the time without any notice.

Take a drawer used at 09:15 on 2024-05-10. The user picks 21:40 in the time picker while the form date is still an earlier day, 2024-05-08, then changes the date to 2024-05-09. Under the present lines `time` becomes "09:15", and opening the date picker again starts on 2024-05-10. Under the new lines `time` stays "21:40", the date picker opens on 2024-05-09, and the time picker opens on "21:40:00".

The missing piece is a record of what the user actually picked. I considered a boolean next to `time`, but it falls short once the time has to be capped. If the same user moves the date to 2024-05-10, 21:40 has not happened yet, so `time` must drop to "09:15". With only a boolean the 21:40 is gone at that point, and going back to 2024-05-09 would leave 09:15 in place. Keeping the chosen string in `pickedTime`, apart from the displayed `time`, lets the earlier day get its 21:40 back. An empty string can mean that nothing has been picked, which matches how the neighbouring refs start out.

The cap is needed because `showTimePick` already limits the time picker to the present moment when the form date is today, and to 23:59:59 otherwise. Preserving a time across a date change without the same rule would open a way around that limit. `timeForDate` therefore returns the present hh:mm if nothing was picked or if the picked time is later than now on today's date, and the picked time in every other case. The comparison is a plain string comparison, which follows clock order as long as both values are zero-padded 24-hour hh:mm. The "08:30:15" example in `getTimeData` and the existing 23:59:59 limit suggest they are, but the output of `timeFormat` still has to be checked for early hours.

The test for whether the form date is today is now needed in two places, so I put it in `isFormToday` and let `showTimePick` use it as well. Otherwise the limit in the picker and the cap after a date change could drift apart. In `showTimePick` I also read the present time once and use it for both the cursor and today's upper limit. An unpicked time on today's date then starts exactly at the limit and not a moment before it.

For the time picker's cursor I use the displayed `time` and not `pickedTime`. After a cap the two differ, and the user expects the picker to open on what the drawer shows. The displayed value has no seconds because `getTimeData` cuts them off, so ":00" is appended to get back to the hh:mm:ss form. A capped "09:15" becomes "09:15:00", which is not later than the present time, so the cursor stays within today's limit as long as the clock is not moved back.

The picked time must not leak from one entry into the next. The watcher on `props.visable` runs on every opening and refills the form, so I clear `pickedTime` there, right after the early return for closing. A second entry then starts with the ordinary default. View mode needs nothing more, since both opening functions still do nothing when `props.type` is "view". An empty form date falls back to today in the date picker, so the cursor never receives an empty string.

`PhysicalSetup` is the default `setup` of `GenPagesHealthComponentAddViewPhysical`, and its signature does not change. What still has to be checked is the picker component itself: it probably takes its cursor from `curDateTime` and `curTime` each time it opens, but if it reads them only once, the remembered values would not show.

A test with a fixed clock should pin down four things. A picked time survives a move to another past day. The same time is capped on today's date and comes back on an earlier one. With no picked time, choosing a date still yields the present hh:mm. After closing and reopening the drawer, the time picker starts from the present time again.

@@ -3,7 +3,8 @@
  * read-only, then passes them to PhysicalRender. Reactive refs hold the form, the date and time
  * picker state and visibility. Watching props.visable refills the form on each opening and
  * requests a BMR. Weight and height edits are clamped and then run bmiAction, which is built by
- * GetBmiData from formObj and getBmrFunc.
+ * GetBmiData from formObj and getBmrFunc. The date and time pickers open on the values chosen
+ * since the drawer opened, and a chosen time survives a later change of date.
  */
 package uni.UNI2948739
 
@@ -39,6 +40,24 @@
 		val curDateTime = ref("")
 		val startDateTime = ref("")
 		val endDateTime = ref("")
+		// The hh:mm value last chosen in the time picker, empty until one is chosen. It is kept apart
+		// from time, which may show an earlier value when the chosen one is still to come today.
+		val pickedTime = ref("")
+		val isFormToday = fun(): Boolean{
+			return `$u`.timeFormat("","YYYY-MM-DD") == formObj.value.date
+		}
+		// Gives the hh:mm value to show for the form date: the chosen time if there is one, else now.
+		val timeForDate = fun(): String{
+			val nowTime = `$u`.timeFormat("","hh:mm")
+			if (pickedTime.value == "") {
+				return nowTime
+			}
+			// Zero-padded hh:mm strings compare in clock order, so this caps today's time at now.
+			if (isFormToday() && pickedTime.value > nowTime) {
+				return nowTime
+			}
+			return pickedTime.value
+		}
 		// Runs on mount to set the date picker's lower bound to oneYearAgo; its upper bound and
 		// cursor share one YYYY-MM-DD value.
 		val initStartDateTime = fun(){
@@ -49,7 +68,9 @@
 		val showDateTimePick = fun(){
 			// In view mode the picker never opens, so a shown record can't be edited here.
 			if (props.type != "view") {
-				curDateTime.value = `$u`.timeFormat("","YYYY-MM-DD")
+				// Opens on the date in the form, or on today while that date is empty.
+				val formDate = formObj.value.date
+				curDateTime.value = if (formDate == "") `$u`.timeFormat("","YYYY-MM-DD") else formDate
 				showDateTime.value = true
 			}
 		}
@@ -57,26 +78,30 @@
 			// Keeps only the first 10 characters, the YYYY-MM-DD part of the picker value.
 			formObj.value.date = kVal.slice(0,10) as String
 			showDateTime.value = false
-			time.value = `$u`.timeFormat("","hh:mm") //选择日期后默认显示时间
+			// 选择日期后默认显示时间，已手动选择的时间保留
+			time.value = timeForDate()
 		}
 		val showTime = ref(false)
 		val curTime = ref("")
 		val showTimePick = fun(){
 			if (props.type != "view") {
-				curTime.value = `$u`.timeFormat("","hh:mm:ss")
-				// Time is capped at 23:59:59 unless the form date equals the YYYY-MM-DD value that
-				// timeFormat gives, in which case its hh:mm:ss value is the cap.
-				if (`$u`.timeFormat("","YYYY-MM-DD") != formObj.value.date) {
+				val nowTime = `$u`.timeFormat("","hh:mm:ss")
+				// Opens on the shown time once one has been chosen. That value has no seconds, so
+				// ":00" brings it back to hh:mm:ss.
+				curTime.value = if (pickedTime.value == "") nowTime else time.value + ":00"
+				// Time is capped at the present time when the form date is today, else at 23:59:59.
+				if (isFormToday()) {
+					endTime.value = nowTime
+				} else {
 					endTime.value = "23:59:59"
-				} else {
-					endTime.value = `$u`.timeFormat("","hh:mm:ss")
 				}
 				showTime.value = true
 			}
 		}
 		val getTimeData = fun(kVal: String){
 			// Drops the seconds, so "08:30:15" becomes "08:30".
-			time.value = kVal.slice(0,5) as String
+			pickedTime.value = kVal.slice(0,5) as String
+			time.value = pickedTime.value
 			showTime.value = false
 		}
 		val sourceName = fun(type: Number): String{
@@ -132,6 +157,8 @@
 		watch({ props.visable }, fun() {
 			visible.value = props.visable
 			if (!props.visable) return
+			// A time chosen for an earlier entry must not carry over to this one.
+			pickedTime.value = ""
 			val o = props.obj
 			val now = `$u`.timeFormat("", "YYYY-MM-DD hh:mm")
 			formObj.value = if (props.type == "view" && o != null) AddOrUpdateBodyParam(o.id, o.height, o.weight, o.bmi, o.sourceType ?: 1, o.date?.take(10) ?: "")
